When one of this factory's injected bindings hands back an object of the wrong type, get() fails with a bare ClassCastException. That happens at the UpgradeStrings read in variant 0 and at any of the fourteen reads in variant 1. The default message names only the two classes. It does not say which provider slot was wrong or which variant was being built. In variant 1 the field names deliberately say nothing about what they carry, so tracing a mis-ordered binding means guessing from class names. The failure should name the variant, the provider field and both types. Nulls and successful casts should behave exactly as today.

The factory has two modes, fixed by which constructor ran. Variant 0 reads thirteen providers and passes each value through eo.p_2.g. It narrows exactly one value with a plain cast: stringSourceProvider.get() becomes UpgradeStrings. Variant 1 reuses the same fields for sign-in dependencies. It narrows every value with a plain cast: GoogleAuthManager from solmeNixManagerProvider, AuthManager from featureTiersProvider, and so on. The fourteenth value, the CurrentWallpaperRepository, comes from the provider stored in moduleOrProvider. The comments in that branch already warn that the field names do not describe what they hold.

That mismatch between names and contents is the weakness. A component wires these constructors positionally with thirteen or fourteen raw providers, and the bindings are easy to shift by one slot. When that happens, the failure is a ClassCastException raised inside get(). Its message names the runtime class and the target class. It does not name the field the value came from, which is the one fact needed to find the wrong argument in the component. Nor does it say whether the instance was variant 0 or variant 1. Since both variants share every field, "which variant" is not obvious from the stack trace alone.

I want one small instance method that does the narrowing and produces a useful message when it fails. It takes the fetched value, the expected Class and the provider field's name. A null or an instance of the type goes back through type.cast. Anything else throws a ClassCastException whose message holds the class name, the current variant, the provider field, the actual class and the expected class. The method is an instance method so it can read variant directly instead of every call site passing it.

I considered other options. Logging before rethrowing would leave the bare exception as the thing callers see. It would also need a logging facility this class does not use today. Wrapping the whole switch in a try/catch could not tell which of the fourteen casts failed. Checking in the constructors is impossible, because providers are only queried inside get(). A per-read helper keeps the exception type and throw point the same, and it adds exactly the context that is missing.

Behaviour must otherwise stay as it is. The helper throws ClassCastException, the same type as the plain casts, so anything catching it keeps working. Every fetch stays in its current order, so the order in which providers are queried does not change. Null handling matters here. The comment on the default branch says a null from any provider reaches the SignInDialogViewModel constructor as is. A plain cast of null succeeds, and the helper accepts null before the isInstance test, so that comment stays true. There is also the odd double cast (StringSource) (Object) on coroutineContextProviderProvider.get(). It disappears naturally, because the helper takes Object. The AppModule cast of moduleOrProvider in variant 0 stays a plain cast. Only the variant 0 constructor stores an AppModule there, so it cannot fail.

Here is an example. Suppose a variant 1 instance's featureTiersProvider returns a UserRepository because two arguments were swapped. Today the cast to AuthManager throws a ClassCastException whose message mentions only the two classes. With the helper, the message reads "WallpaperFeatureProvider variant 1: featureTiersProvider supplied" followed by the UserRepository class name, then "where app.firebaseauth.AuthManager is required". That points straight at the second constructor slot. Now take a variant 0 instance whose stringSourceProvider yields a StringSource that is not an UpgradeStrings. The new message names variant 0 and stringSourceProvider. If that provider yields null, both the old and the new code produce a null UpgradeStrings, which eo.p_2.g then receives exactly as before.

Two comments need touching. The note beside the UpgradeStrings read already says a mismatch throws ClassCastException; I extend it to say the message names the provider and both types. The field javadoc says variant 1 "casts their results", which is still true. I add that mismatches are reported by provider name, so readers know where to look.

A test should build a variant 1 instance with one provider returning an object of the wrong type. It should assert that get() throws ClassCastException and that the message contains "variant 1", the field name and the expected class name. A second test should have that provider return null and check that construction still proceeds. A third should do the same checks for the stringSourceProvider slot in variant 0.

@@ -52,7 +52,7 @@
     /**
      * The generic types describe what variant 0 reads; because both constructors take raw
      * providers, variant 1 stores providers of other types in these same fields and casts their
-     * results.
+     * results; a mismatch is reported with the variant and the provider field's name.
      */
     public final ml.a_2<SolmeNixManager> solmeNixManagerProvider;
     public final ml.a_2<FeatureTiers> featureTiersProvider;
@@ -114,8 +114,9 @@
                     DeviceLockState deviceState = deviceLockStateProvider.get();
                     ChannelSettingsView notificationBroadcastRepository = notificationBroadcastRepositoryProvider.get();
                     // The field is typed for StringSource, but this branch needs UpgradeStrings; a
-                    // bound value of another type throws ClassCastException here.
-                    UpgradeStrings stringRepository = (UpgradeStrings) stringSourceProvider.get();
+                    // bound value of another type throws ClassCastException here, naming the
+                    // provider and both types.
+                    UpgradeStrings stringRepository = checkedCast(stringSourceProvider.get(), UpgradeStrings.class, "stringSourceProvider");
                     VisibilityProvider appVisibility = appVisibilityProvider.get();
                     LazyConfig coroutineContextProvider = coroutineContextProviderProvider.get();
                     ProcessInfo process = processProvider.get();
@@ -159,29 +160,29 @@
                     // featureTiersProvider the AuthManager, and so on in parameter order, ending
                     // with appStateProvider giving the CurrentWallpaperManager and
                     // timeRepositoryProvider the WallpaperRepository.
-                    GoogleAuthManager googleAuthManager = (GoogleAuthManager) solmeNixManagerProvider.get();
-                    AuthManager authManager = (AuthManager) featureTiersProvider.get();
-                    UserRepository userRepository = (UserRepository) currentWallpaperManagerProvider.get();
-                    CreditsRepository creditsRepository = (CreditsRepository) wallpaperRepositoryProvider.get();
+                    GoogleAuthManager googleAuthManager = checkedCast(solmeNixManagerProvider.get(), GoogleAuthManager.class, "solmeNixManagerProvider");
+                    AuthManager authManager = checkedCast(featureTiersProvider.get(), AuthManager.class, "featureTiersProvider");
+                    UserRepository userRepository = checkedCast(currentWallpaperManagerProvider.get(), UserRepository.class, "currentWallpaperManagerProvider");
+                    CreditsRepository creditsRepository = checkedCast(wallpaperRepositoryProvider.get(), CreditsRepository.class, "wallpaperRepositoryProvider");
                     // The FavoritesFirestoreRepository is held as sessionRepository and stays
                     // fifth both in the fetch order and in the constructor call.
-                    FavoritesFirestoreRepository sessionRepository = (FavoritesFirestoreRepository) designFilterProvider.get();
-                    CreditsFirestoreRepository creditsFirestoreRepository = (CreditsFirestoreRepository) deviceLockStateProvider.get();
-                    UnlockedWallpaperRepository unlockedWallpaperRepository = (UnlockedWallpaperRepository) notificationBroadcastRepositoryProvider.get();
-                    FavoritesStore favoritesStore = (FavoritesStore) stringSourceProvider.get();
-                    RemixStore remixStore = (RemixStore) appVisibilityProvider.get();
-                    StringSource stringSource = (StringSource) (Object) coroutineContextProviderProvider.get();
-                    LazyConfig coroutineContextProvider = (LazyConfig) processProvider.get();
-                    WallpaperRepository currentWallpaperManager = (WallpaperRepository) appStateProvider.get();
+                    FavoritesFirestoreRepository sessionRepository = checkedCast(designFilterProvider.get(), FavoritesFirestoreRepository.class, "designFilterProvider");
+                    CreditsFirestoreRepository creditsFirestoreRepository = checkedCast(deviceLockStateProvider.get(), CreditsFirestoreRepository.class, "deviceLockStateProvider");
+                    UnlockedWallpaperRepository unlockedWallpaperRepository = checkedCast(notificationBroadcastRepositoryProvider.get(), UnlockedWallpaperRepository.class, "notificationBroadcastRepositoryProvider");
+                    FavoritesStore favoritesStore = checkedCast(stringSourceProvider.get(), FavoritesStore.class, "stringSourceProvider");
+                    RemixStore remixStore = checkedCast(appVisibilityProvider.get(), RemixStore.class, "appVisibilityProvider");
+                    StringSource stringSource = checkedCast(coroutineContextProviderProvider.get(), StringSource.class, "coroutineContextProviderProvider");
+                    LazyConfig coroutineContextProvider = checkedCast(processProvider.get(), LazyConfig.class, "processProvider");
+                    WallpaperRepository currentWallpaperManager = checkedCast(appStateProvider.get(), WallpaperRepository.class, "appStateProvider");
                     // In this branch the local names carry different sources than in variant 0:
                     // wallpaperRepository comes from timeRepositoryProvider here, while in variant
                     // 0 the same name is read from wallpaperRepositoryProvider.
-                    WallpaperViewModel wallpaperRepository = (WallpaperViewModel) this.timeRepositoryProvider.get();
+                    WallpaperViewModel wallpaperRepository = checkedCast(this.timeRepositoryProvider.get(), WallpaperViewModel.class, "timeRepositoryProvider");
                     // Fetched last, from the provider the variant 1 constructor stored in
                     // moduleOrProvider; in that variant the field never holds an AppModule. The
                     // constructor call below reorders the values: favoritesStore, fetched eighth,
                     // is passed third, and creditsRepository, fetched fourth, is passed eighth.
-                    CurrentWallpaperRepository currentWallpaperRepository = (CurrentWallpaperRepository) ((ml.a_2) this.moduleOrProvider).get();
+                    CurrentWallpaperRepository currentWallpaperRepository = checkedCast(((ml.a_2) this.moduleOrProvider).get(), CurrentWallpaperRepository.class, "moduleOrProvider");
                     // The arguments in the view model's constructor order.
                     return new SignInDialogViewModel(googleAuthManager, authManager, favoritesStore, userRepository,
                             sessionRepository, unlockedWallpaperRepository, remixStore, creditsRepository,
@@ -218,4 +219,18 @@
         this.timeRepositoryProvider = timeRepositoryProvider;
         this.moduleOrProvider = moduleOrProvider;
     }
+
+    /**
+     * Narrows a provider's value for the branch of get() that needs it. A null passes through
+     * unchanged, as a plain cast would; a value of any other type throws ClassCastException whose
+     * message names the variant, the provider field and both types, so a mis-ordered binding can
+     * be traced to its constructor slot.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("WallpaperFeatureProvider variant " + variant + ": " + providerName
+                + " supplied " + value.getClass().getName() + " where " + type.getName() + " is required");
+    }
 }
